The speed test on the Wi-Fi screen has no answer for a test that fails. An upload reading that is not a whole number crashes the result step. A ping that cannot be started, or whose output cannot be read, brings the app down from its background thread, and a ping without a reply just leaves the delay field blank. A missing gateway is pinged as if it were real.

In each case the user should see a placeholder and a short message. After a bad upload reading, the start button should work again. Successful tests must look as they do today.

A test on this screen has two halves that can fail independently: the speed readings, handled inside a runOnUiThread block, and the gateway ping, which runs on its own thread. Both are written as if every step succeeds. When one does not, the result is either an uncaught exception or an empty field, and neither tells the user what happened or whether to try again.

On the speed side, the weak point is upload.toInt(). The first needle check, upload.toInt()>200, already throws NumberFormatException if the string is not a whole number. By then the tap has disabled fl_start_cs and set tv_btn to "测速中ing...". I don't know for certain what getUploadNetworkSpeed returns on a device without traffic counters, but it returns text, and this code should not stake the whole screen on that text being parseable.

With upload "120", the new check sees toIntOrNull() return 120, so control falls through to the same band checks as now, and the needle result is unchanged. With upload "" or "N/A", the present code throws at the first comparison. The new code puts "--" in tv_upload_speed and tv_speed, restores the button text and both enabled flags, shows "测速失败，请稍后再试" and leaves the block. No new needle animation starts, so the needle stays at the zero position from the reset.

I considered catching NumberFormatException around the whole chain of needle checks. That would also work, but it hides which statement is expected to fail and wraps a long block for the sake of one parse. Treating the bad reading as 0 would be worse, because a failed measurement would then look like a real one. Testing the string once before the bands keeps the comparisons as they are. The cost is that three button lines now exist in the failure branch too, which I accept for such a short sequence.

On the ping side, Runtime.getRuntime().exec sits before the try, so an IOException from it, for instance because the binary cannot be executed, escapes the thread body and ends the process. The try that follows has only a finally, so an IOException from readLine has the same effect after the cleanup has run. I handle the two separately. A failed start has no process to read or destroy, so it reports the failure and returns from the thread. A failed read is logged, and the existing finally still closes the reader and destroys the process.

The gateway needs its own check. If dhcpInfo.gateway is 0, Formatter.formatIpAddress turns it into "0.0.0.0", and the present code runs "/system/bin/ping -c 1 0.0.0.0". On Linux that address probably reaches the phone itself, so the user could be shown a tiny delay that says nothing about the Wi-Fi. With the new check, 0 leads straight to "未获取到WiFi网关，无法测试延迟" and no process is started. Any other gateway value is formatted and pinged as before.

When the output contains no usable reply line, delay is still empty by the time it is logged, and tv_delay is simply set to that empty string. This is the most likely failure in practice, since some routers ignore ping. An empty delay now goes to the failure path with "延迟测试失败，未收到网关响应". A read error also ends up there, and the wording holds for it too, because no answer was obtained. A delay of "3.21 " is still written to tv_delay exactly as it is, trailing space included.

All three ping failures share one small helper, showDelayFailure, which moves to the UI thread, sets tv_delay to "--" and shows the message. Overwriting the field matters on a second run, because a delay from an earlier test would otherwise stay next to a failure message. A ping without a reply can also take several seconds, long enough for the user to leave, so the toast is skipped when isFinishing is true.

I keep the ping outcome separate from the button. The ping measures something different from the speeds, and a router that ignores it should not make a good upload reading look failed. If both halves fail, two toasts appear, which is acceptable because they describe different problems. The comment above the button's disabling says it stays disabled until the upload result is shown. That stops being the whole truth, so it has to mention the failed case as well.

Tests should pin down that an upload of "" and one of "N/A" both leave the button enabled with "开始测速" and "--" in the two speed fields, while "120" still sends the needle to 200°. For the ping, the cases worth covering are a gateway of 0 starting no process, an IOException from exec staying inside the thread, output without a reply giving "--", and a normal reply showing its time without any toast.

@@ -41,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_wifi1_wlcs.*
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Calendar
 
@@ -77,8 +78,8 @@
             finish()
         }
         fl_start_cs.setOnClickListener {
-            // The button stays disabled until the upload result is shown, so a second test cannot
-            // start while one is running.
+            // The button stays disabled until the upload result is shown or the reading turns out
+            // to be unusable, so a second test cannot start while one is running.
             fl_start_cs.isEnabled = false
             fl_start_cs.isClickable = false
             tv_btn.text = "测速中ing..."
@@ -101,6 +102,17 @@
                     // angles. For example, upload "120" fails every check down to >100 and gets
                     // 200°, while exactly "150" gets 210° and 151–200 gets 230°. A value of 0 or
                     // below matches nothing, so the needle stays at 0° from the reset.
+                    // The bands need a whole number, so any other reading ends the test here, with
+                    // the needle still at 0° and the button ready for another try.
+                    if (upload.toIntOrNull() == null) {
+                        tv_upload_speed.text = "--"
+                        tv_speed.text = "--"
+                        tv_btn.text = "开始测速"
+                        fl_start_cs.isEnabled = true
+                        fl_start_cs.isClickable = true
+                        ToastUtil.showToast("测速失败，请稍后再试")
+                        return@runOnUiThread
+                    }
                     if (upload.toInt()>200){
                         rotateViewTo(iv_zz, 240F)
                     } else if (upload.toInt() == 150){
@@ -296,9 +308,21 @@
             val wifiManager = Utils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // DhcpInfo.gateway is an int address, and Formatter turns it into dotted IPv4 text for
             // the ping command.
-            val ipAddress = Formatter.formatIpAddress(wifiManager.dhcpInfo.gateway) // 获取WiFi网关IP地址
+            val gateway = wifiManager.dhcpInfo.gateway
+            // A gateway of 0 means there is no router to ping; it would be formatted as 0.0.0.0.
+            if (gateway == 0) {
+                showDelayFailure("未获取到WiFi网关，无法测试延迟")
+                return@Thread
+            }
+            val ipAddress = Formatter.formatIpAddress(gateway) // 获取WiFi网关IP地址
             // Sends a single packet (-c 1), so at most one reply line carries a time.
-            val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 $ipAddress") // 根据IP地址执行ping命令
+            val process = try {
+                Runtime.getRuntime().exec("/system/bin/ping -c 1 $ipAddress") // 根据IP地址执行ping命令
+            } catch (e: IOException) {
+                Log.e("XXXXXXXXXXXXXping", "ping could not be started", e)
+                showDelayFailure("延迟测试失败，请稍后再试")
+                return@Thread
+            }
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             try {
@@ -315,16 +339,37 @@
                     break
                 }
             }
+            } catch (e: IOException) {
+                // delay stays empty, which is reported as a failure below.
+                Log.e("XXXXXXXXXXXXXping", "ping output could not be read", e)
             } finally {
                 // Closing the reader and destroying the process run even when reading throws.
                 reader.close()
                 process.destroy()
             }
             Log.e("XXXXXXXXXXXXXdelay",delay)
-            runOnUiThread {
-                tv_delay.text = delay
+            if (delay.isEmpty()) {
+                showDelayFailure("延迟测试失败，未收到网关响应")
+            } else {
+                runOnUiThread {
+                    tv_delay.text = delay
+                }
             }
         }.start()
+    }
+
+    /**
+     * Replaces the delay with "--", so no value from an earlier test stays on screen, and tells the
+     * user why. It may be called from the ping thread.
+     */
+    private fun showDelayFailure(message: String) {
+        runOnUiThread {
+            tv_delay.text = "--"
+            // An unanswered ping can outlast the screen, and the message means nothing after that.
+            if (!isFinishing) {
+                ToastUtil.showToast(message)
+            }
+        }
     }
 
     private fun finishAdStage() {
